The pride dragon mesh accepts whatever cue and timer it is handed and quietly builds garbage from bad values. A zero or non-finite direction collapses the frame, so the shapes flatten or turn sideways. A duration of zero makes the phase 0 ease divide by zero. A timer that is not a number spreads NaN into every alpha. In the coiling phase, a span that is not a number slips past the minimum distance check and places every bone at NaN.

These cues should fail at once with an IllegalArgumentException that names the bad value. Producing invisible or corrupt faces hides the cue bug that caused them. Valid cues must render exactly as they do now.

The method mesh trusts four inputs without checking them: the cue's direction, its duration, the distance between its at and to points, and the timer passed in. Apart from the phase that picks the branch, every other value in the method comes from those. Where one of them is degenerate, the method carries on without complaint and produces faces that are either invisible or full of NaN. Someone debugging a broken cue then has to work back from strange geometry to the cause, when a clear exception at the entry point would name it directly.

Start with the direction. forward is cue.direction().normalize(), and the basis is built from it. side(forward) crosses world up with forward, and up is forward.cross(side).normalize(). The Vec3 normalize probably returns the zero vector for a near-zero input, and it yields NaN components when the input holds an infinity. Take a zero direction. side() sees a zero cross product under the .001 threshold and falls back to (1, 0, 0). up becomes zero crossed with that, which is zero. In phase 0 the center is just (0, 1.10, 0). Each head's look vector then reduces to the side component alone, so the heads are drawn facing sideways. Every forward and up offset in the coil phase also disappears. None of this is an error anyone sees.

The check I want is "forward has unit length". After normalizing, a good vector has lengthSqr 1 and a bad one has 0 or NaN. I write the test as the negation of lengthSqr > .5, so that a NaN length also fails. A plain lengthSqr < .5 would let NaN through, because every comparison with NaN is false. I put this in a small helper named forward next to side(). It returns the normalized vector, so the head of mesh still reads as one assignment. The exception message includes the raw cue.direction() so the bad value is shown. The comment above that assignment says normalizing keeps side and up unit length. I reword it so it points at the check rather than at the act of normalizing.

Duration is the second input. In phase 0 the method computes timer / cue.duration() and passes the result to the ease call. With duration 0 and timer 0 that is 0 / 0, which is NaN. With timer 1 it is positive infinity. The center and the look vectors then take on whatever the ease does with those values, which is probably NaN or a nonsense result. In the other phases duration only appears in fade, as (duration - timer) / 7. A zero or negative duration there gives a fade clamped to 0 for any timer of zero or more, so the shapes are built and then drawn fully transparent.

No phase can use a non-positive duration sensibly, so I reject it for every phase rather than only where the division happens. I write the test as !(cue.duration() > 0) so it works for whatever numeric type the duration has and also catches a NaN float duration.

The timer gets the same treatment. A NaN timer makes clamp return NaN, since the value argument is NaN. That NaN flows into fade and alpha, and in phase 0 also into the ease and the center. A negative timer is different: phase 2 already feeds timer - 2F to its second slash, which shows that values below zero are expected. So I require only that the timer is finite, not that it is non-negative. Both of these timing checks go in one helper placed after clamp, and it is the first call in mesh, so any phase fails before any work is done.

The third input is the span. In the coil branch, distance is the smaller of cue.at().distanceTo(cue.to()) and (timer + 1) * 1.10. If either endpoint holds a NaN, or both hold the same infinity so that subtracting them gives NaN, the span is NaN. Math.min then returns NaN. The early exit distance < 3 is false for NaN, so the method goes on to draw. Every bodyDistance is NaN, its own < 3 break never fires, and all 14 bones are emitted with NaN positions. The heads get NaN too. Only the trailing stream is skipped, because distance > 5.8 is also false.

An infinite span alone is a different case. If only one endpoint is far away, Math.min caps the distance at the timer term, and the result is a normal dragon. Rejecting that would change the output for a cue that works today. So the span helper rejects NaN only. Its message reports at and to and says the span is not a number.

I considered handling these cases by returning an empty face list, the way the distance < 3 branch already does. That branch is a legitimate state: the coil has not yet reached its drawing range. A degenerate cue is not a state of the animation. It is a bug upstream. Returning nothing would hide it just as well as drawing NaN does. I also considered making side() tolerate NaN by flipping its comparison. Once forward is validated, side() never receives a NaN: the phase 0 look vectors are built from the finite forward and side, and the coil look and tangent vectors from finite coil points, so that would guard against nothing.

Phase dispatch stays as it is. Any phase other than 0 and 2 still draws the coil, because the file header documents that fallback and the caller may rely on it. The file header also gains a sentence listing the rejected inputs and the exception type, since callers now see that exception.

With the new code, a zero direction throws "Pride dragon cue direction must be finite and non-zero, got" followed by the vector. A phase 0 cue with duration 0 throws the duration message with 0 in it, before any division happens. A coiling cue whose at is NaN throws the span message showing NaN and both endpoints. A well-formed cue, say direction (0, 0, 2), duration 20, timer 16.5 and a span of 10, passes every check. It normalizes to the same (0, 0, 1) forward, gets the same fade of .5, and produces the same faces as before, because no arithmetic on the valid path changes.

Tests should pin down each rejection: a zero direction, an infinite direction component, duration 0, a negative duration, a NaN timer, and NaN endpoints in phase 1. Each should throw IllegalArgumentException, and the message should contain the offending value. Two more cases guard against over-rejecting. A negative but finite timer in phase 2 should still build faces. A coil cue with one endpoint at infinity should still draw with distance capped at (timer + 1) * 1.10. Finally, the face count for a normal cue in each of the three branches should match what it is today.

@@ -4,7 +4,10 @@
  * converging in front, and phase 2 draws two slashes and a burst. Any other phase draws two
  * opposed bodies that coil outward along the direction as timer grows. head and coil are shared
  * helpers, and pos and part turn local side, up and forward amounts into positions, so each shape
- * stays aligned with its own basis.
+ * stays aligned with its own basis. A cue whose direction cannot be normalized or whose duration
+ * is not positive, a timer that is not finite, or a coiling cue whose span from at to to is not a
+ * number is rejected with an IllegalArgumentException naming the bad value, instead of yielding a
+ * collapsed or NaN mesh.
  */
 package org.welvenia.welvenia;
 
@@ -22,6 +25,25 @@
     final double value
   ) {
     return Math.clamp(value, 0, 1);
+  }
+
+  private static void requireTiming(
+    final WelveniaAwakenedActiveNetwork.Cue cue,
+    final float timer
+  ) {
+    // Negative timers are fine (the second slash runs 2 ticks behind), but NaN would pass through
+    // clamp into every alpha.
+    if (!Float.isFinite(timer)) {
+      throw new IllegalArgumentException(
+        "Pride dragon timer must be finite, got " + timer
+      );
+    }
+    // Phase 0 divides timer by the duration, and every fade divides the remaining time by it.
+    if (!(cue.duration() > 0)) {
+      throw new IllegalArgumentException(
+        "Pride dragon cue duration must be positive, got " + cue.duration()
+      );
+    }
   }
 
   private static Vec3 side(
@@ -34,6 +56,23 @@
     return side.lengthSqr() < .001
       ? new Vec3(1, 0, 0)
       : side.normalize();
+  }
+
+  private static Vec3 forward(
+    final WelveniaAwakenedActiveNetwork.Cue cue
+  ) {
+    // A zero direction normalizes to nothing and a non-finite one to NaN components; either would
+    // collapse side and up, so anything short of unit length is refused. The negated comparison
+    // also catches a NaN length.
+    final var forward = cue.direction()
+      .normalize();
+    if (!(forward.lengthSqr() > .5)) {
+      throw new IllegalArgumentException(
+        "Pride dragon cue direction must be finite and non-zero, got "
+          + cue.direction()
+      );
+    }
+    return forward;
   }
 
   /**
@@ -201,15 +240,31 @@
       .add(up.scale(Math.sin(phase) * radius));
   }
 
+  private static double span(
+    final WelveniaAwakenedActiveNetwork.Cue cue
+  ) {
+    // A NaN span would slip past the distance < 3 check, since every comparison with NaN is
+    // false, and place every coil point at NaN. An infinite span is still capped by the timer.
+    final var span = cue.at()
+      .distanceTo(cue.to());
+    if (Double.isNaN(span)) {
+      throw new IllegalArgumentException(
+        "Pride dragon cue span from " + cue.at() + " to " + cue.to()
+          + " is not a number"
+      );
+    }
+    return span;
+  }
+
   static List<WelveniaVolumeMesh.Face> mesh(
     final WelveniaAwakenedActiveNetwork.Cue cue,
     final float timer
   ) {
+    requireTiming(cue, timer);
     final var mesh = new WelveniaVolumeMesh();
-    // Normalizing first keeps side and up unit length; up = forward x side, which for forward (0,
-    // 0, 1) and side (1, 0, 0) is (0, 1, 0).
-    final var forward = cue.direction()
-      .normalize();
+    // forward is checked to be unit length, which keeps side and up unit length; up = forward x
+    // side, which for forward (0, 0, 1) and side (1, 0, 0) is (0, 1, 0).
+    final var forward = forward(cue);
     final var side = side(forward);
     final var up = forward.cross(side)
       .normalize();
@@ -276,8 +331,7 @@
     // The coil extends 1.1 units per tick, starting at 1.1 on tick 0 because of timer + 1, but
     // never past the distance from cue.at to cue.to.
     final var distance = Math.min(
-      cue.at()
-        .distanceTo(cue.to()),
+      span(cue),
       (timer + 1) * 1.10
     );
     final var alpha = fade * (float) clamp(timer / 2.5);
